Once a guide's banner rotation fails to find a next sponsor, it never recovers. If the first lookup comes back empty, perhaps because sponsors are not stored yet, that guide shows no banner for as long as the process lives, even when the user leaves and returns. A rotation that has already started freezes on its last sponsor in the same way. Rotation should pick up again by itself once another sponsor is available, both while a banner view stays visible and when one becomes visible again. It should not query constantly, do any work while hidden, or count a sponsor that merely stays on screen as presented again.

The problem sits at the end of `run`. When the lookup gives a non-null sponsor, a new `CurrentItem` replaces the old one and starts. When it gives null, nothing replaces `currentItem`, yet the method still falls through to `running = false` and `done = true`. The controller is then left holding an item that is marked as finished, with no callback pending.

That state is permanent, because `start` begins with `if (running || done) return;`. `addShowing` only creates a placeholder when `currentItem` is null, which it no longer is, so every later call lands on the finished item and returns at once. `SponsorView` obtains its controller through `SponsorController.get(guideId)`, and the controllers sit in the static `schedulers` map, so reopening the guide most likely meets the same dead controller again.

Take a guide with no sponsors stored at first. `addShowing` creates `new CurrentItem(null)`, whose duration is 0, so its callback fires at once. With a `size` of 0 the index is 0, and I assume `nextByIndex` returns null there. Today `done` becomes true, and if three sponsors arrive ten seconds later, no code path ever looks at them. The same happens to a real item when `next` returns null for its id: that banner stays up for good.

The simplest repair would be to leave `done` false on an empty lookup, so that the next `addShowing` tries again. That covers leaving and returning, but not a user who keeps the guide open while data arrives. Another option is to have whatever stores sponsors notify the controller, but that means a new contract with the persistence layer, and I would have to check every place that writes sponsors. The controller already owns a handler, a countdown and a pause mechanism, so a timed retry inside the existing item is the smaller and more self-contained answer.

So I give `CurrentItem` a waiting state. On an empty lookup the item stays current, sets `waiting`, uses the retry delay as its `remaining` time and calls `start` again. `done` becomes true only when a successor has been found, which is what its name suggests. No second Runnable or separate timer is needed, and the existing guards against late callbacks still apply.

A fixed short interval would query a guide without sponsors for as long as it is open, and I expect many guides to have none. I therefore start at 5000 ms and double after each empty lookup up to 60000 ms. In the example above, the first empty lookup is followed by waits of 5000, 10000, 20000, 40000 and then 60000 ms. The sponsors that arrive after ten seconds are found by the second retry, about fifteen seconds after the first lookup. A successor is a fresh `CurrentItem`, so its delay starts again from the minimum without an explicit reset.

Pausing needs its own rule. For a displayed banner the subtraction of elapsed time is right, since it has earned part of its showing time. For a waiting item the remainder has no such meaning, and a user who comes back to a guide should not sit through the rest of a 60-second wait. When a waiting item is paused, I set `remaining` to 0 and put the delay back to the minimum, so the next start posts a lookup immediately. The callback is still removed first, so nothing runs while no view is visible.

Repeated `addShowing` calls from several views do not multiply the lookups. The first one that reaches `start` sets `running`, and the rest return at the guard. The cost is at most one immediate lookup round per transition from hidden to visible, which is acceptable on the path that already queries persistence from this callback.

Retrying the same `next` call may not be enough for a real item. If its sponsor has been deleted, `next` with that id might keep returning null although others exist; I would have to check the persistence code to be sure. So when `next` gives nothing, I fall back to the pick by index that the placeholder uses today. The two lookups move into `findNext` and `findAny`, which leaves `run` with just the decision between handing over and waiting.

The fallback could return the very sponsor that is already showing. Handing over to it would create a new item, whose first start updates the views and tracks `BannerPresented` again, inflating the count for a banner that never changed. `findAny` therefore skips the current id and moves to the following index, wrapping round, until it has tried each one. With two stored sponsors, ids 7 and 9, while 7 is on screen and `next` returns null, a random start on 7 simply continues to 9. With only 7 stored it returns null and the item waits. If `next` itself returns the current sponsor, I still accept it, exactly as now.

The placeholder also benefits from that loop: if the random index yields null, the remaining indexes are tried before waiting. With a `size` of 0 I still make one call with index 0, because the present code does so and leaves the answer to persistence. The modulus uses the same floor of 1, so there is no division by zero.

A retry must not look like a new presentation. `start` updates the views and tracks the event only while `started` is 0, and a waiting item has already been started, so its repeated starts only post the callback. A last sponsor remains visible while the item waits, as it does today; hiding it would be a separate decision. A view registered during the wait still gets `currentItem.item` through `addView`, whether that is a sponsor or null.

The signatures of `addShowing`, `removeShowing` and `addView` stay as they are, so `SponsorView` needs no adjustment. What it notices is that `setItem` may now be called with a sponsor long after an empty lookup. That should be harmless, since it is the same call a normal handover makes on the same main-thread handler. Several comments describe rotation as stopping for good, so those have to be corrected along with the behaviour.

Tests should pin down the recovery with a controllable main looper and a fake persistence. An empty guide that gains a sponsor must show it at the next retry while visible, and immediately after a hide and show. The waits should grow to 60000 ms and no further, and no lookup may run while paused. A lone sponsor whose `next` returns null should produce exactly one `BannerPresented`, and a second sponsor added later should take over. Finally, a normal pause with 5000 ms remaining after 2000 ms must still leave 3000 ms.

@@ -4,7 +4,9 @@
  * removeShowing. A CurrentItem holds one sponsor and a countdown posted to the main-thread
  * handler. When the countdown fires, the next sponsor is picked (first at a random index, then the
  * one after the current id), pushed to every view, and its own countdown starts. Pausing subtracts
- * the elapsed time, so a resumed banner only shows for what was left. Only visibleCount is atomic.
+ * the elapsed time, so a resumed banner only shows for what was left. When no next sponsor is found,
+ * the current item stays and looks again after a growing delay, or at once when a view becomes
+ * visible again. Only visibleCount is atomic.
  */
 package com.sydato.android.app.activity.guide.container;
 
@@ -30,6 +32,14 @@
      * Keyed by guide id; get creates the entry on first request.
      */
     private static final Map<Long, SponsorController> schedulers = new HashMap<>();
+    /**
+     * Milliseconds to wait after a first empty lookup. Each further empty lookup doubles the wait.
+     */
+    private static final long MIN_RETRY_DELAY = 5000;
+    /**
+     * Upper limit in milliseconds for the doubled wait.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
 
     private final AtomicInteger visibleCount = new AtomicInteger();
     /**
@@ -53,8 +63,8 @@
     }
 
     private static int getDuration(GuideSponsor item) {
-        // A null item lasts 0 ms, so the placeholder created by addShowing fires at once and picks
-        // the first real sponsor.
+        // A null item lasts 0 ms, so the placeholder created by addShowing fires at once and looks
+        // for the first real sponsor. Waits after an empty lookup do not come from here.
         if (item == null) return 0;
 
         int weight = item.getWeight();
@@ -67,8 +77,8 @@
     }
 
     /**
-     * Replaced by run with each new sponsor; stays on the finished item when no next sponsor is
-     * found.
+     * Replaced by run with each new sponsor; stays on the same item, which then waits and looks
+     * again, while no next sponsor is found.
      */
     private CurrentItem currentItem;
 
@@ -77,6 +87,8 @@
         // left it negative.
         if (visibleCount.incrementAndGet() <= 0) return;
 
+        // Starting resumes the countdown of a paused banner. An item that was paused while waiting
+        // for a sponsor looks for one at once.
         if (currentItem == null) currentItem = new CurrentItem(null);
         currentItem.start();
     }
@@ -95,6 +107,52 @@
         if (currentItem != null) currentItem.pause();
     }
 
+    /**
+     * Finds the sponsor to show after the given one, or a first one if current is null. Returns
+     * null when there is nothing to change to.
+     */
+    private GuideSponsor findNext(GuideSponsor current) {
+        if (current != null) {
+            GuideSponsor following =
+                Persistence.SPONSOR_PERSISTENCE.get(guideId).next(guideId, current.getId());
+            if (following != null) return following;
+        }
+
+        // Nothing follows the current id, for instance because that sponsor is gone, so any other
+        // sponsor of the guide will do.
+        return findAny(current);
+    }
+
+    /**
+     * Goes once through all indexes from a random one and returns the first sponsor that is not the
+     * excluded one, or null.
+     */
+    private GuideSponsor findAny(GuideSponsor excluded) {
+        long size = Persistence.SPONSOR_PERSISTENCE.get(guideId).size(guideId);
+        int start = (int) (Math.random() * size);
+        // With size 0 index 0 is still tried once, and whether a sponsor comes back is up to the
+        // persistence layer.
+        long attempts = Math.max(size, 1);
+
+        for (int i = 0; i < attempts; i++) {
+            int index = (int) ((start + i) % attempts);
+            GuideSponsor candidate =
+                Persistence.SPONSOR_PERSISTENCE.get(guideId).nextByIndex(guideId, index);
+            if (candidate == null) continue;
+            if (excluded == null) return candidate;
+
+            // The sponsor already on screen must not be presented a second time.
+            long excludedId = excluded.getId();
+            if (candidate.getId() != excludedId) return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts down the showing time of its sponsor, then hands over to the next one. Without a next
+     * one it keeps its place and counts down to another lookup instead.
+     */
     private class CurrentItem implements  Runnable {
         private final GuideSponsor item;
 
@@ -102,6 +160,11 @@
         private long remaining;
         private boolean running = false;
         private boolean done = false;
+        /**
+         * True once a lookup came back empty; remaining then holds the time to the next lookup.
+         */
+        private boolean waiting = false;
+        private long retryDelay = MIN_RETRY_DELAY;
 
         public CurrentItem(GuideSponsor item) {
             this.item = item;
@@ -115,13 +178,22 @@
             if (!running || started == 0 || done) return;
 
             HANDLER.removeCallbacks(this);
+            running = false;
+
+            if (waiting) {
+                // The showing time is used up, so the next start looks for a sponsor at once and
+                // begins again with the short delay.
+                remaining = 0;
+                retryDelay = MIN_RETRY_DELAY;
+                return;
+            }
+
             // For example, 5000 ms remaining with the item started 2000 ms ago leaves 3000 ms; the
             // result never goes below 0.
             remaining = Math.max(
                 remaining - (System.currentTimeMillis() - started),
                 0
             );
-            running = false;
         }
 
         @Override
@@ -129,36 +201,34 @@
             // Ignores a late callback after a pause or after this item has already handed over.
             if (!running || done) return;
 
-            GuideSponsor nextItem = null;
-            if (item == null) {
-                // Picks a random index in [0, size); with size 0 the index is 0, and whether a
-                // sponsor comes back is up to the persistence layer.
-                long size = Persistence.SPONSOR_PERSISTENCE.get(guideId).size(guideId);
-                int index = (int) (Math.random() * size);
-                nextItem =
-                    Persistence.SPONSOR_PERSISTENCE.get(guideId).nextByIndex(guideId, index);
-            } else {
-                nextItem =
-                    Persistence.SPONSOR_PERSISTENCE.get(guideId).next(guideId, item.getId());
+            GuideSponsor nextItem = findNext(item);
+            running = false;
+
+            if (nextItem == null) {
+                waitForSponsor();
+                return;
             }
 
-            // When no next sponsor exists, rotation stops: currentItem keeps this finished item,
-            // whose start then returns at once.
-            if (nextItem != null) {
-                currentItem = new CurrentItem(nextItem);
-                currentItem.start();
-            }
-
             // Marks this item finished so later pause or start calls on it have no effect.
-            running = false;
             done = true;
+
+            currentItem = new CurrentItem(nextItem);
+            currentItem.start();
+        }
+
+        private void waitForSponsor() {
+            waiting = true;
+            // Gives waits of 5, 10, 20, 40 and then always 60 seconds while lookups stay empty.
+            remaining = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            start();
         }
 
         public void start() {
             if (running || done) return;
 
             // started is 0 only before the first start, so views are updated and BannerPresented
-            // is tracked once per item, not on every resume.
+            // is tracked once per item, not on every resume or repeated lookup.
             if (started == 0) {
                 for (SponsorView view : views) {
                     view.setItem(item);
@@ -175,8 +245,8 @@
                 }
             }
 
-            // Schedules the handover after the remaining time, and records the start so pause can
-            // work out the elapsed part.
+            // Schedules the handover or repeated lookup after the remaining time, and records the
+            // start so pause can work out the elapsed part.
             HANDLER.postDelayed(this, remaining);
             started = System.currentTimeMillis();
 
